When there are no alarms, the alarm tab shows an empty-state message, but tapping it does nothing. Only the add button and the add-alarm row open the screen for a new alarm. A first-time user who taps the message should also land on that screen.

Today onCreateView attaches two click listeners that do the same thing. One is on addAlarmButton and one is on addAlarmLayout, and each builds an Intent for NewAlarmActivity and calls startActivity. The empty-state view, noAlarmLayout, is only switched between VISIBLE and GONE by AlarmsObserver. It has no listener, so it is inert. That view is on screen exactly when the list is empty, which is when the user most likely wants to add an alarm. Tapping it does nothing, even though it invites the user to add one.

The simplest fix would be a third copy of the same lambda on noAlarmLayout. That would put the NewAlarmActivity intent in three places, and any later change to how the screen is opened would have to be made three times. Instead I pull the launch into one private method in the fragment. All three views then point at it through a one-line lambda. The helper is private, so nothing outside the fragment sees a new name. The public binding and adapter fields that tests and AlarmMenuClickListener read stay as they are.

For the edge cases: once a list with at least one alarm arrives, the observer sets noAlarmLayout to GONE. A GONE view gets no touches, so the new listener cannot fire over a populated list. Setting a click listener makes the layout clickable, which is the intent. If a child inside noAlarmLayout is itself clickable, that child would take the tap instead. This probably isn't the case for a plain message, but it is worth checking in the layout. The comment above the add-alarm listener has to mention the empty-state view as well, or it would describe only part of what happens.

For example, with an empty alarm table the observer receives a list of size 0 and shows noAlarmLayout. A tap on it does nothing now, and after the change it opens NewAlarmActivity, just as addAlarmButton does. With two stored alarms, noAlarmLayout is GONE and taps reach the RecyclerView as before. A test should fire a click on binding.noAlarmLayout with no stored alarms and assert that the next started activity is NewAlarmActivity. It should also confirm that the existing button and layout clicks still start the same activity.

@@ -49,24 +49,28 @@
         binding.alarmRecycler.setAdapter(adapter);
 
         // Membangun intent untuk mengarahkan ke NewAlarmActivity dan menambahkan alarm baru
-        binding.addAlarmButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), NewAlarmActivity.class);
-            startActivity(intent);
-        });
+        binding.addAlarmButton.setOnClickListener(view -> openNewAlarm());
 
         // The observer is tied to the fragment's view, so it goes when the tab is left. It refills
         // the adapter and toggles the empty-state layout.
         AlarmHelper.getInstance(getContext()).alarmDao().getAllAlarms().observe(getViewLifecycleOwner(), new AlarmsObserver(this));
 
-        // The add-alarm layout starts the same activity as the add button.
-        binding.addAlarmLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), NewAlarmActivity.class);
-            startActivity(intent);
-        });
+        // The add-alarm layout and the empty-state layout start the same activity as the add button,
+        // so a user with no alarms yet can tap the empty message to create the first one.
+        binding.addAlarmLayout.setOnClickListener(view -> openNewAlarm());
+        binding.noAlarmLayout.setOnClickListener(view -> openNewAlarm());
 
         binding.settingButton.setOnClickListener(new AlarmMenuClickListener(this, 0));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Opens NewAlarmActivity so the user can create a new alarm.
+     */
+    private void openNewAlarm() {
+        Intent intent = new Intent(getContext(), NewAlarmActivity.class);
+        startActivity(intent);
     }
 
     /**
